When the activity order list runs out, loading more still fires a request for the next page number every time, and each empty reply pushes the page counter further past the real end. Once a page comes back empty, further load-more calls should stop hitting the server until the list is refreshed. The fragment should also be able to ask whether more pages remain.

Right now `loadMore` unconditionally bumps `page` and calls `getActivityOrderList`. In `onNext`, any page other than 1 goes straight to `view.onLoadmoreSuccess(bean)`, whatever it holds. An empty list is treated like a full one: `page` keeps its raised value and nothing records that the list has ended. Only `onFail` steps the counter back. So the end of the data is never noticed, and every further scroll costs a round trip for a page that cannot exist.

Example: refresh, then two `loadMore` calls, and page 3 comes back empty. Today `page` stays 3 and the view gets an empty load-more result. The next `loadMore` asks for page 4, then 5, and so on, each returning nothing. With the change, the empty page 3 sets `page` back to 2 and clears a new `hasMore` flag. The next `loadMore` sends no request. It still calls `onLoadmoreSuccess`, with a fresh empty list, so the fragment's load-more indicator is released the same way an empty server page would release it today. A later `refresh` sets `page` to 1 and `hasMore` back to true. An empty or null page 1 also clears the flag, but `page` stays at 1.

I handle the end of the list here rather than in the fragment. The fragment only calls `refresh(userId)` and `loadMore(userId)`, and it cannot tell a real empty page from a skipped one. This class owns the counter and already steps it back on failure, so stepping it back on an empty page fits the same pattern. I keep the skipped call reporting through `onLoadmoreSuccess` instead of returning silently, because the fragment probably waits for one callback per `loadMore`. I pass a new `ArrayList` rather than an immutable empty list, in case the list is handed to an adapter that mutates it. A public `hasMore()` getter lets the fragment switch off its load-more UI if it wants to. Existing callers need not change.

Edge cases: `bean` may be null if the observer passes that through, so null counts as empty. The step-back happens only in the load-more branch, where `page` is at least 2, so it never drops below 1. `onFail` is left alone, so a failed load-more still rolls back without touching `hasMore`, and the user can retry. The step-back keeps the routing in `onNext` correct, since it only lowers `page` in the branch that has already been chosen. The class header, the comment on `page` and the comment in `loadMore` describe when the counter moves, so each gets a note about the empty-page behaviour. The only new import is `ArrayList`.

A test should pin down several cases. Refresh, load pages 2 and 3, with page 3 empty: `page` ends at 2 and `hasMore()` is false. A following `loadMore` makes no service call and delivers an empty load-more result. `refresh` restores `hasMore()` to true and requests page 1. A failed load-more still leaves `hasMore()` true.

@@ -1,9 +1,10 @@
 /*
  * Pages through a user's activity order list from RetrofitService and pushes each page to an
- * ActiveView. refresh and loadMore only set the page counter before sharing one request method.
- * That method's result handler reads page again to choose between the refresh and load-more
- * callbacks. The subscription is bound to the fragment's DESTROY event, so it is disposed once the
- * fragment is destroyed.
+ * ActiveView. refresh and loadMore set the page counter before sharing one request method; once a
+ * page comes back empty, loadMore skips the request and reports an empty page until the next
+ * refresh. That method's result handler reads page again to choose between the refresh and
+ * load-more callbacks. The subscription is bound to the fragment's DESTROY event, so it is
+ * disposed once the fragment is destroyed.
  */
 package com.dorderia.app.my.ticket.di.active;
 
@@ -14,6 +15,7 @@
 import com.trello.rxlifecycle2.LifecycleProvider;
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActiveViewModel {
@@ -23,9 +25,14 @@
 
     /**
      * Holds the number of the last requested page, starting at 1; the request and its callbacks
-     * all share it.
+     * all share it. An empty load-more page steps it back to the last page that had data.
      */
     private int page = 1;   //分页条件
+
+    /**
+     * False once a page has come back empty; loadMore skips the request until the next refresh.
+     */
+    private boolean hasMore = true;
 
     public ActiveViewModel(LifecycleProvider lifecycle, RetrofitService service, ActiveView view) {
         this.lifecycle = lifecycle;
@@ -39,6 +46,7 @@
      */
     public void refresh(String userId) {
         page = 1;
+        hasMore = true;
         getActivityOrderList(userId);
     }
 
@@ -46,9 +54,21 @@
      * 加载更多
      */
     public void loadMore(String userId) {
-        // The page is raised before the request; a failed load-more steps the counter back.
+        // After the end of the list, report an empty page without asking the server again.
+        if (!hasMore) {
+            view.onLoadmoreSuccess(new ArrayList<TicketListBean>());
+            return;
+        }
+        // The page is raised before the request; a failed or empty load-more steps the counter back.
         page = page + 1;
         getActivityOrderList(userId);
+    }
+
+    /**
+     * Whether another page may exist; false after an empty page until the next refresh.
+     */
+    public boolean hasMore() {
+        return hasMore;
     }
 
     /**
@@ -65,9 +85,18 @@
                         // A page-1 response goes to the refresh callback. For example, after a
                         // refresh and two loadMore calls, page is 3 and the result goes to
                         // onLoadmoreSuccess.
+                        // An empty or missing page marks the end of the list. For example, if
+                        // page 3 comes back empty, page returns to 2 and hasMore becomes false.
+                        boolean empty = bean == null || bean.isEmpty();
+                        if (empty) {
+                            hasMore = false;
+                        }
                         if (page == 1) {
                             view.onRefreshSuccess(bean);
                         } else {
+                            if (empty) {
+                                page = page - 1;
+                            }
                             view.onLoadmoreSuccess(bean);
                         }
                     }
